The promotion activity details held in DataBean cannot be put in a Bundle or passed through an Intent, although the Categorie entries inside them can. A screen that wants to hand the loaded activity to another screen, or keep it across recreation, has to unpack the text fields one at a time or request them again. Let a whole DataBean travel the way a Categorie does, with every text field and the category list arriving intact, including values that were never set. Creating an empty DataBean and filling it through its setters must keep working.

DataBean is a plain static class that implements nothing, while Categorie, which it holds in a list, is declared as Parcelable. The comment above Categorie even spells out the mismatch: the entry can travel in a Bundle or Intent, the object that encloses it cannot. So the inner piece is portable and the thing people actually receive from a load is not. That is the gap to close.

It matters because DataBean is the unit the program works with. The presenters hand a DataBean to the view callbacks, and the promotion activities receive it there. If one of those screens wants to forward the activity's title, picture, status and times to another, today it needs one extra per string plus one for the list, and each new field means touching every sender and receiver. Whether a particular screen should start doing this is a separate question; the bean only has to make it possible.

The cause is simply the type. Bundle.putParcelable and the Parcelable overload of Intent.putExtra need a Parcelable, and DataBean is not one. Take a DataBean with activityId "A100", endTime null and two categories, ids "1" and "2". Under the present declaration, passing it to putParcelable does not compile. With the new declaration it compiles, and reading it back from a parcel gives activityId "A100", endTime null and a list of two Categorie entries in the same order.

I considered Serializable, since it needs no hand-written read and write code. It does not fit: Categorie implements Parcelable and not Serializable, so a DataBean with a non-empty category list would fail when serialized, unless Categorie changed too. Two mechanisms in one small bean would also be harder to follow than one. Making the outer response class Parcelable is the other candidate, but it extends BaseRespBean, whose own state would then have to be carried as well. Callers work with the DataBean, so that is where the support belongs.

For the strings I use writeString and readString, which carry null faithfully. That matters because backColor and the times are left as raw text, null included, and the parcel must not turn a missing value into an empty one. For the list I use writeTypedList with createTypedArrayList and Categorie.CREATOR. Since the element type is fixed, this avoids writing a class name per entry and avoids needing a class loader on the way back, which readList or readParcelable would involve.

The typed list calls also keep the distinction the field already has between never set and empty. If categories is null, writeTypedList records that and createTypedArrayList returns null; if it is an empty list, an empty list comes back. The comment on the field says it is null when never set, and that stays true after a round trip. The rebuilt list is a new ArrayList, so changes made on the receiving side do not reach the sender's list once the object has really been parcelled.

Adding a constructor that takes a Parcel has one side effect to guard against: Java stops supplying the implicit no-argument constructor. DataBean has none written out today, so anything that creates an empty one relies on the implicit public one. The response is probably filled in by a JSON mapper that needs exactly that, so I declare a public empty constructor explicitly and say in its comment why it is there. Without it, a change meant only to add something would break existing creation.

The order of writes and reads is the real risk in this kind of code. Ten of the eleven fields are strings, so a swapped pair would raise no error and would just put, say, the release status where the end time belongs. I keep both sides in field declaration order, with categories last, and note the rule next to the constructor and in writeToParcel. describeContents returns 0, because strings and Categorie entries bring no file descriptors with them.

Two comments become false and need to follow. The file header says Categorie is the only Parcelable type here, and the comment on Categorie says the enclosing DataBean is not Parcelable. Both should describe the new situation, otherwise the next reader would go back to unpacking fields by hand. The header's remark that write order must match read order now applies to both classes and can stand as it is.

A test should fill every string with a different value, add two categories, write the object to a Parcel, reset the position to 0 and read it back through DataBean.CREATOR, then compare each field by name. Distinct values are essential, since equal ones would hide a swap. A second case should round-trip a freshly created, untouched DataBean and expect null in all eleven fields, and a third an empty category list that comes back empty and not null. Parcel is a platform class, so these need a device or a faithful simulation of it.

@@ -1,7 +1,7 @@
 /*
  * Describes a promotion activity and its goods categories. The wrapper extending BaseRespBean
- * holds one DataBean with the activity's text fields and a list of Categorie entries. Categorie is
- * the only Parcelable type here: it writes its two fields to an Android Parcel, and its CREATOR
+ * holds one DataBean with the activity's text fields and a list of Categorie entries. DataBean and
+ * Categorie are Parcelable: each writes all its fields to an Android Parcel, and its CREATOR
  * rebuilds instances from one. The write order in writeToParcel must match the read order in the
  * Parcel constructor.
  */
@@ -26,7 +26,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String activityDesc;
         private String activityId;
@@ -47,6 +47,41 @@
          */
         private List<Categorie> categories;
 
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, matching writeToParcel.
+         */
+        protected DataBean(Parcel in) {
+            activityDesc = in.readString();
+            activityId = in.readString();
+            activityPic = in.readString();
+            activityStatus = in.readString();
+            activityTitle = in.readString();
+            activityType = in.readString();
+            backColor = in.readString();
+            endTime = in.readString();
+            releaseStatus = in.readString();
+            startTime = in.readString();
+            categories = in.createTypedArrayList(Categorie.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getActivityDesc() {
             return activityDesc;
         }
@@ -135,12 +170,33 @@
             this.startTime = startTime;
         }
 
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Same order as the Parcel constructor. Null strings and a null list stay null.
+            parcel.writeString(activityDesc);
+            parcel.writeString(activityId);
+            parcel.writeString(activityPic);
+            parcel.writeString(activityStatus);
+            parcel.writeString(activityTitle);
+            parcel.writeString(activityType);
+            parcel.writeString(backColor);
+            parcel.writeString(endTime);
+            parcel.writeString(releaseStatus);
+            parcel.writeString(startTime);
+            parcel.writeTypedList(categories);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
 
     }
 
     /**
      * Category entry with an id and a name. It implements Parcelable so it can travel in a Bundle
-     * or Intent, although the enclosing DataBean itself is not Parcelable.
+     * or Intent, either on its own or inside the enclosing DataBean.
      */
     public static class Categorie implements Parcelable {
 
